When the CSV export from the licence window fails, the user gets a misleading or empty answer. The "cannot write" dialog names the default file name instead of the file actually chosen. A failure to open the output file shows nothing at all. Both should name the real file.

exportCSVReport asks for a target file through promptForExportLocation, deletes an existing file after confirmation, and then writes the table through a FileWriter wrapped in a PrintWriter. There are two failure paths, and neither tells anyone much. When delete returns false, the error dialog builds its text from fileName, which is always the suggested base name "MySurveyLicences". The chosen path never appears there. When the write block throws an IOException, the catch only calls Rvlog.logger.debug(Rvlog.toString(e)) and returns false. The user sees no message, and the log line does not say which file was involved.

I want both paths to carry the absolute path of selectedFile, which is still in scope inside the catch because it is declared before the try. The delete-failure path gets a debug log line with that path, and its dialog shows the path instead of fileName. The IOException path keeps its existing stack-trace debug line and adds a path-bearing line before it. It also shows an error dialog in the same JOptionPane.ERROR_MESSAGE style the method already uses. I stay with Rvlog.logger.debug and do not switch to another log level, because debug is the only level this file uses. The comment above the catch says the user sees no message, so it has to be rewritten.

Return values do not change: both paths still return false, and a successful export still returns true. PrintWriter swallows errors from println, so this catch mostly fires when the FileWriter cannot be opened. Write errors in the middle of the table stay outside this change. A test should check that the dialog text contains the chosen path, and that the method still returns false.

Take an example where the user picks C:\exports\report.csv, which already exists and is locked. Today the dialog reads "Impossible d'écrire dans le fichier MySurveyLicences". With the change, it reads "Impossible d'écrire dans le fichier C:\exports\report.csv" and the path is also logged. Now take a target in a read-only folder. Today new FileWriter throws a FileNotFoundException, the method returns false silently, and only a debug stack trace is logged. With the change, an error dialog names that path and gives the exception message.

@@ -589,8 +589,9 @@
 			}
 						
 			if(!canwrite) {
+				Rvlog.logger.debug("Could not replace the existing export file "+selectedFile.getAbsolutePath());
 				JOptionPane.showMessageDialog(this, 
-						"Impossible d'\u00e9crire dans le fichier "+fileName+"\n"
+						"Impossible d'\u00e9crire dans le fichier "+selectedFile.getAbsolutePath()+"\n"
 						+ "Il est probablement ouvert dans un autre logiciel.",
 						"Erreur d'acc\u00e8s au fichier",
 						JOptionPane.ERROR_MESSAGE);
@@ -641,9 +642,15 @@
 					
 			} catch (IOException e) {				
 					
-				// Write errors are only logged at debug level; the user sees no message and the
-				// method returns false.
+				// Write errors are logged at debug level with the target path and reported to the
+				// user in an error dialog; the method then returns false.
+				Rvlog.logger.debug("Error while writing the export file "+selectedFile.getAbsolutePath());
 				Rvlog.logger.debug(Rvlog.toString(e));
+				JOptionPane.showMessageDialog(this,
+						"Erreur lors de l'\u00e9criture du fichier "+selectedFile.getAbsolutePath()+"\n"
+						+ e.getMessage(),
+						"Erreur d'\u00e9criture",
+						JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
 			return true;
